On the finish-service screen, a recipient name or ID number made only of spaces passes validation. Values typed or scanned with stray leading or trailing spaces are also uploaded as they are. Surrounding whitespace should be ignored, both when checking the required fields and when sending them.

When Accept is pressed, the name, ID number and SIM code are each checked with `getText().toString().isEmpty()`. That check is false for a string of blanks. A courier who taps the space bar in the name field gets past the "Debe especificar el nombre de quien recibe!" check, and the service is closed with a meaningless recipient. The upload call then reads the three fields again with plain `toString()`. A value like " 1020304050 " therefore travels to the server with its spaces, and so does a SIM code that picked up trailing whitespace.

I want the fields read once at the top of the Accept case, each trimmed. Those same trimmed strings should drive both the validation and the upload, so the value that was checked is the value that gets sent. I could instead add `.trim()` at each of the six call sites. That repeats the reading and leaves room for the check and the upload to drift apart. Local variables declared in the case are simpler, and no other case of the switch uses them. The anonymous callback does not touch them either, so nothing needs to be captured.

The order of the checks stays name, ID number, SIM code, signature, and the error texts stay as they are. For users outside the four SIM ids, the hidden SIM field is still empty and still sends an empty string. The success path still clears the EditTexts themselves, which is unaffected. The scan button's own emptiness check is a separate concern, so I leave it alone. A test should pin down that a name of "   " produces the name error and no upload. It should also check that a padded ID number is sent without its padding.

Take a name of "   " with cedula "123". Today that passes the name check and uploads "   " as the recipient. With trimming, `nombre` is "", so the name error is shown and the case breaks. Now take name " Ana " and cedula " 1020304050 ". Today both are sent with their spaces; with trimming, the server receives "Ana" and "1020304050".

@@ -152,15 +152,20 @@
             // The checks run in the order name, ID number, SIM code, signature, and the first one
             // that fails shows its message and breaks, so one tap reports at most one problem.
             case R.id.btnAceptar:
-                if (txtNombre.getText().toString().isEmpty()){
+                // The fields are read once and trimmed, so a value made only of spaces counts as
+                // empty and the same trimmed values are the ones uploaded below.
+                String nombre = txtNombre.getText().toString().trim();
+                String cedula = txtCedula.getText().toString().trim();
+                String iccid = txtIccid.getText().toString().trim();
+                if (nombre.isEmpty()){
                     txtNombre.setError("Debe especificar el nombre de quien recibe!");
                     break;
                 }
-                if (txtCedula.getText().toString().isEmpty()){
+                if (cedula.isEmpty()){
                     txtCedula.setError("Debe especificar la cedula de quien recibe!");
                     break;
                 }
-                if ((mServicio.getUserId() == 12043||  mServicio.getUserId() == 16447 ||  mServicio.getUserId() == 16110 ||  mServicio.getUserId() == 7792) && txtIccid.getText().toString().isEmpty()){
+                if ((mServicio.getUserId() == 12043||  mServicio.getUserId() == 16447 ||  mServicio.getUserId() == 16110 ||  mServicio.getUserId() == 7792) && iccid.isEmpty()){
                     txtIccid.setError("Debe escanear el QR o código de barras de la SIM antes de entregar!");
                     break;
                 }
@@ -181,7 +186,7 @@
                     // The progress dialog opened here is closed on every path of the callback:
                     // success, server error and failure.
                     RestServiceClient.getInstance().showProgress(getActivity(), true, "Finalizando Servicio...");
-                    RestServiceClient.getInstance().getZalnoNiaService().uploadFirma(RestServiceClient.getInstance().getToken(), mServicio.getId(), txtNombre.getText().toString(), txtCedula.getText().toString(), txtIccid.getText().toString(), requestFile).enqueue(new Callback<SimpleResponse<String>>() {
+                    RestServiceClient.getInstance().getZalnoNiaService().uploadFirma(RestServiceClient.getInstance().getToken(), mServicio.getId(), nombre, cedula, iccid, requestFile).enqueue(new Callback<SimpleResponse<String>>() {
                         @Override
                         public void onResponse(Response<SimpleResponse<String>> response, Retrofit retrofit) {
                             // An error status carries no body, so it is reported as a failure.
